When a missing permission calls for a rationale, the permission check does nothing at all: no explanation is shown, no request is made, and the screen gets no signal. A user who has denied the camera or storage once can therefore be stuck. Let the screen explain why the permissions are needed and then continue with the request. Screens that don't opt in should behave as they do now.

checkAndRequestPermissions gets two flags from checkPermissions and has three outcomes. If everything is granted, it calls notifyGranted. If something is missing and no rationale is needed, it launches the request for the whole permissions array. If something is missing and a rationale is needed, it enters a branch that holds only a comment saying not to request directly. That comment is sound as far as it goes, but nobody is told that an explanation is due. On Android the rationale flag typically becomes true after a user has denied a permission once, so this is an ordinary state, and repeating the check in that state ends in the same empty branch.

I want the screen to supply the explanation, because this object has no text or dialog of its own and the wording belongs to the feature that needs the permissions. A nullable callback, onRationaleRequired, fits the way the object already works as one shared instance with assigned state. The callback receives a proceed function, so the screen can show whatever it likes and call proceed when the user agrees. The simpler alternative is to launch the request in the rationale branch as well, but that would contradict the existing comment and skip the explanation. Telling the screen to call checkAndRequestPermissions again after its dialog would not work either, since the flags would still be the same and the dialog would just come back.

Take CAMERA granted and storage denied with a rationale, which gives (false, true). Today neither notifyGranted nor the launcher runs. With a callback set, the callback runs once, and the launcher receives the full array only when proceed is called. With (false, false), the launcher is still called immediately with the same array, and (true, false) still goes to notifyGranted. If onRationaleRequired is null, which is its default, (false, true) still does nothing, so existing callers see no difference.

Both request paths should go through one private requestPermissions function, so the rule that the whole array is always requested stays in a single place. It reads permissionsARLauncher when proceed is called, not when the callback is handed out. If the screen has been recreated in between and a new launcher assigned, the request goes to the current one. Calling proceed after the fragment is destroyed with no replacement would still hit an unregistered launcher and throw, so the property's comment has to tell callers not to do that. It should also ask them to reset the property to null when the screen goes away, because a singleton would otherwise keep the screen captured by the lambda alive.

The comment on the shared instance mentions a single callback, and the example comment says that nothing runs for (false, true), so both need correcting. A test should pin down four things: the callback fires for (false, true) without a launch, proceed launches the full array, never calling proceed launches nothing, and a null callback leaves that case silent.

@@ -16,10 +16,20 @@
 import androidx.lifecycle.LifecycleOwner
 import app.android.ext.hasPermission
 /**
- * A single shared instance holds the fragment, the launcher and the callback, so the last
+ * A single shared instance holds the fragment, the launcher and the callbacks, so the last
  * assignment applies to every caller.
  */
 object PermissionsManager {
+
+    /**
+     * 需要说明权限用途时的回调
+     * 参数 proceed 用于在用户同意后继续申请权限，不调用则不会申请
+     *
+     * Call proceed only while the fragment is alive. Set this back to null when the screen goes
+     * away, so that this singleton does not keep it in memory. When it is null, nothing happens
+     * if a rationale is needed.
+     */
+    var onRationaleRequired: ((proceed: () -> Unit) -> Unit)? = null
 
     /**
      * 申请权限回调
@@ -93,19 +103,27 @@
      */
     fun checkAndRequestPermissions() {
         // Example: CAMERA is granted, and storage is denied with a rationale. The pair is (false,
-        // true), so neither the callback nor the launcher runs.
+        // true), so onRationaleRequired runs if it is set, and the launcher waits for proceed.
         val (hasAllPermissions, shouldShowRequestRationale) = checkPermissions()
         if (hasAllPermissions) {
             notifyGranted()
         } else {
             if (shouldShowRequestRationale) {
-                // 需要说明权限用途时不直接申请
+                // 需要说明权限用途时不直接申请，由界面说明后再继续
+                onRationaleRequired?.invoke { requestPermissions() }
             } else {
-                // The whole array is always requested, including any permissions that are already
-                // granted.
-                permissionsARLauncher.launch(permissions)
+                requestPermissions()
             }
         }
+    }
+
+    /**
+     * 发起权限申请
+     */
+    private fun requestPermissions() {
+        // The whole array is always requested, including any permissions that are already
+        // granted.
+        permissionsARLauncher.launch(permissions)
     }
 
 
